The side menu can only show every entry as always available. Some screens need an entry to stay visible but not be usable for a while. Examples are a service that is temporarily unavailable or an action that needs a step finished first. Today the only option is to drop the entry from the lists, which shifts the one-based ids the click listener reports and so breaks the mapping callers rely on. I want to mark an entry, by the same id the listener reports, as disabled or enabled again. A disabled entry should look faded and ignore taps.

The adapter binds each row from two parallel arrays, titles and icons. In onBindViewHolder it sets a click listener on itemLay that always calls iMenuClickListener.getClickListener(position+1, titles.get(position)). Every bound row therefore behaves the same: it is drawn at full strength and every tap reaches the listener. Nothing in the adapter can hold a per-row state. The only way a caller can stop an entry from working is to leave it out of the lists passed to the constructor.

Leaving an entry out is worse than it sounds. The id handed to the listener is the position plus one, and the main fragment passes that id straight into loadTackFragment. That code very probably switches on fixed numbers. If the third entry is removed, the old fourth entry starts reporting 3 and the wrong screen opens. So the ids must stay stable, and the entry must stay in the list.

I will keep a set of disabled ids inside the adapter and expose a method that enables or disables an entry by its one-based id. I also add a matching query. Using the id the listener already reports means a caller thinks in one numbering only. Storing positions instead would mix zero-based and one-based values in the caller's code. A HashSet of Integer is enough for a menu of a handful of rows. Every entry starts enabled because the set starts empty, so the constructor and getItem keep their signatures and the fragment's current calls behave exactly as today.

I considered a per-row boolean array sized from titles in the constructor. The adapter keeps a reference to the caller's List rather than a copy, so its size is not fixed in any way the adapter controls. A set keyed by id does not need resizing. Another option was to do nothing in the adapter and let the listener ignore taps on certain ids. That gives the user no visual hint and spreads menu state across callers, so I prefer to handle it where rows are drawn.

During binding, each row computes whether its id is enabled. It calls setEnabled on itemLay and sets the alpha of holder.itemView to 1f or to a DISABLED_ALPHA constant of 0.4f. Fading the whole item view covers both the title and the icon, which probably both sit inside the card. Both values are set on every bind, not only when disabled. Rows are recycled, so a holder that once showed a disabled entry must be restored when it shows an enabled one. A disabled view with a click listener does not perform clicks from touch. The lambda still checks isItemEnabled before calling the listener. That check also covers a click triggered programmatically or through accessibility, and a state change that happens before the row is rebound.

The setter ignores ids below 1 or above titles.size(). That is the same range the listener can report, so a wrong id cannot fill the set with entries that never show. It only calls notifyItemChanged(itemId - 1) when the set actually changes. The boolean results of remove and add say exactly that, so repeated calls with the same state do not rebind the row. Calling the setter before the adapter is attached to a RecyclerView is harmless: the notification has no observers, and the first bind reads the set.

Take a five-entry menu. Today a tap on the third row calls the listener with 3 and titles.get(2), and it is drawn like every other row. After setItemEnabled(3, false), that row is drawn at alpha 0.4 and is not enabled, and a tap on it calls nothing. The other four rows still report 1, 2, 4 and 5 with their own titles. After setItemEnabled(3, true) the row is rebound at alpha 1 and reports 3 again. Calls with 0 or 6 change nothing and trigger no notification.

The class header and the comment above the click listener both describe tap behaviour. The header gets a sentence saying that disabled entries stay listed, look faded and drop taps, and the click-listener comment gets one saying that taps on a disabled entry are dropped. The new import lines for HashSet and Set go next to the existing List import. Nothing else in the file needs to change, and the listener contract is unchanged for enabled rows.

A test should pin down several things. A fresh adapter reports every id as enabled. Disabling an id makes isItemEnabled false and a tap on that row reaches no listener. Re-enabling restores both the alpha and the callback. Out-of-range ids are ignored. A recycled holder that was disabled comes back fully opaque and clickable when bound to an enabled position.

@@ -2,7 +2,8 @@
  * Lists menu entries, each a title with an icon, and reports which entry was tapped. titles and
  * icons are parallel: row i shows titles[i] and icons[i]. The row count comes from titles alone,
  * so icons needs at least as many entries. A listener must be set through getItem before any row
- * is tapped.
+ * is tapped. An entry can be disabled by the same one-based id the listener receives; it stays in
+ * the list, is drawn faded and ignores taps until it is enabled again.
  */
 package user.khedmat.online.RecyclerView;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import user.khedmat.online.Helper.GeneralHelper;
 import user.khedmat.online.R;
@@ -29,6 +32,9 @@
     private int[] icons;
     private Context mcontext;
     private IMenuClickListener iMenuClickListener;
+    // one-based ids of entries that are shown faded and ignore taps
+    private final Set<Integer> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface IMenuClickListener{
         void getClickListener(int itemId, String title);
@@ -39,6 +45,28 @@
      */
     public void getItem(IMenuClickListener iMenuClickListener){
         this.iMenuClickListener = iMenuClickListener;
+    }
+
+    /**
+     * Enables or disables the entry with the given one-based id, the same id the listener receives.
+     * A disabled entry stays in the list but is drawn faded and ignores taps. Ids outside
+     * 1..getItemCount() are ignored.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        if (itemId < 1 || itemId > titles.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(itemId) : disabledItems.add(itemId);
+        if (changed) {
+            notifyItemChanged(itemId - 1);
+        }
+    }
+
+    /**
+     * Returns whether the entry with the given one-based id currently accepts taps.
+     */
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItems.contains(itemId);
     }
 
     public MenuItemsAdapter(List<String> titles, int[] icons, Context mcontext) {
@@ -74,9 +102,17 @@
         // content.
         holder.iconIV.setBackgroundResource(icons[position]);
         GeneralHelper.setNurmalTypeFace(holder.titleTV);
+        // Both states are set on every bind so a recycled row does not keep an old look.
+        boolean enabled = isItemEnabled(position + 1);
+        holder.itemLay.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The id is one-based, so a tap on the third row reports 3 with its title. The position is
-        // the one fixed when the row was bound.
-        holder.itemLay.setOnClickListener(v -> iMenuClickListener.getClickListener(position+1, titles.get(position)));
+        // the one fixed when the row was bound. Taps on a disabled entry are dropped.
+        holder.itemLay.setOnClickListener(v -> {
+            if (isItemEnabled(position + 1)) {
+                iMenuClickListener.getClickListener(position+1, titles.get(position));
+            }
+        });
     }
 
     @Override
